The guest gate tests repeat the same long expressions for starting a screen, tapping a row of the me hub, unpacking the screen a transition leads to, and comparing class names. What each test claims about where a guest ends up is buried in that plumbing, and the same check is laid out differently from place to place. Make the tests state their expectations briefly, with each of these steps spelled out only once. Both tests keep their names, and every check they make today must still be made, with the same values and in the same order.

These tests are about destinations: a guest taps something, an account screen starts, and that screen knows the way back. The code that says so is mostly mechanics. Five times an assertion compares a class's `getName()` with `getComponent().getClassName()` of some intent: for `SignupScreen`, for `ClosetScreen` inside the key loop, for `JoinScreen`, and twice for `MeHubScreen`. The reader has to strip the same wrapping each time to find the one word that matters, the name of the screen.

The other repetitions are of the same sort. `Robolectric.buildActivity(...).setup().get()` appears three times, for the closet, the hub and the login screen. The cast of `getParcelableExtra` to `Transition` followed by `.intent` appears twice, once filling a local variable and once folded into the middle of an assertion that wraps over two lines. The two hub rows are tapped through the same `AppHost.row` call, and each tap is followed by reading `AppHost.nextStarted(hub)`.

I give each of those four steps one private helper in the test class. `open` builds a screen from an intent, `assertOpens` checks which screen an intent targets, `carried` unpacks the intent from a transition extra, and `tapRow` taps a hub row and hands back what it started. With these, the join part becomes three statements: tap the row, expect `JoinScreen`, expect the carried transition to open `MeHubScreen`. That is close to how the comment above it already describes the rule.

I considered one larger helper that takes an intent, a screen and a list of keys and checks everything about the way back. It does not fit well. The signup case checks two keys and also the `userId` extra, the join case checks a single key and no extra, and the login case follows the return by actually submitting the form. A helper covering all three would need parameters that only one case uses. Small pieces that combine leave those differences visible in the tests, where they belong.

Settling needs care. After the closet and the hub are built, the tests call `AppHost.settle()`, but after `LoginScreen` is built the code goes straight to filling in the email field. It is tempting to put the settle inside `open`, yet that would add a wait to the login path that is not there today. It is probably harmless, but a tidying change has no reason to alter when things run, so `open` only builds the screen and the existing settle calls stay in the tests.

The extra keys also deserve attention. The signup loop uses `Transition.KEY_NEXT` and `Transition.KEY_PREVIOUS`, while the join check asks for the literal `"next"`. The constant probably holds that same text, which would have to be checked in `Transition`, and the literal also pins the key as it is written. I therefore pass `"next"` to `carried` unchanged instead of swapping in the constant, so the join check asks for exactly what it asks for now.

Types put a few limits on the helpers. `open` is generic over `T extends Activity`, so it returns a `ClosetScreen`, a `MeHubScreen` or a `LoginScreen` without a cast, and that bound requires an import of `android.app.Activity`. `assertOpens` takes a plain `Class<?>`, because it only needs the name. `tapRow` uses the `app` field for the label text, so it is an instance method, and it declares `throws Exception` as the tests do, which keeps it independent of what the `AppHost` methods declare.

Take the closet with id `"1"`. Today the loop reads the extra for each key, and for both the class name must equal `ClosetScreen.class.getName()` and `userId` must be `"1"`. With the helpers, `carried(signup, key)` yields the same intent, `assertOpens(ClosetScreen.class, back)` compares the same two strings with the expected one first, and the `userId` assertion stays as it is. If the previous transition led to the hub instead, both forms would fail on the class name, showing the closet's name as expected and the hub's as actual.

For the join row, `app.getString(R.string.me_hub_join)` finds the row, the click happens, and the next started intent is read; `tapRow(hub, R.string.me_hub_join)` does the same in the same order. The one small difference is that the list is looked up by `R.id.content` for each tap instead of once for both. It is the same hub instance, so I expect the same view. In the login case the tap is evaluated as an argument, so it still completes before `LoginScreen` is built.

No additional test case is called for, since the behaviour under test does not move. What has to survive is the set of checks: the signup target, the log-in flag, two return transitions with their user id, the join target and its return, the logged-in session, and the hub after login. A failing class comparison will now have `assertOpens` just below JUnit's own assert frames in its stack trace, with the calling test line one frame below, which still points to the right expectation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -44,51 +45,70 @@
         server.stop();
     }
 
+    /** Builds the screen from the intent and sets it up; settling is left to the test. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent must target the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent inside the Transition that another intent carries under the key. */
+    private static Intent carried(Intent intent, String key) {
+        return ((Transition) intent.getParcelableExtra(key)).intent;
+    }
+
+    /**
+     * Taps the row of the me hub that shows the given string resource, and returns the intent of
+     * the screen which that tap starts.
+     */
+    private Intent tapRow(MeHubScreen hub, int label) throws Exception {
+        RecyclerView list = hub.findViewById(R.id.content);
+        AppHost.row(list, app.getString(label)).performClick();
+        return AppHost.nextStarted(hub);
+    }
+
     /**
      * Follow on closet "1" starts SignupScreen with log-in enabled. Both the next and the previous
      * transitions it carries must reopen that same closet, so finishing or backing out of signup
      * returns there.
      */
     @Test public void aGuestFollowingAClosetIsSentToSignupThatLeadsBackToIt() throws Exception {
-        ClosetScreen closet = Robolectric.buildActivity(ClosetScreen.class,
-                ClosetScreen.createTransition(app, "1").intent).setup().get();
+        ClosetScreen closet = open(ClosetScreen.class, ClosetScreen.createTransition(app, "1").intent);
         AppHost.settle();
         closet.findViewById(R.id.follow).performClick();
         AppHost.settle();
 
         Intent signup = AppHost.nextStarted(closet);
-        assertEquals(SignupScreen.class.getName(), signup.getComponent().getClassName());
+        assertOpens(SignupScreen.class, signup);
         assertTrue("offers log-in too", signup.getBooleanExtra(SignupScreen.KEY_SIGN_IN_ENABLED, false));
         for (String key : new String[] {Transition.KEY_NEXT, Transition.KEY_PREVIOUS}) {
-            Intent back = ((Transition) signup.getParcelableExtra(key)).intent;
-            assertEquals(ClosetScreen.class.getName(), back.getComponent().getClassName());
+            Intent back = carried(signup, key);
+            assertOpens(ClosetScreen.class, back);
             assertEquals("1", back.getStringExtra("userId"));
         }
     }
 
     @Test public void theMeHubOffersAGuestLogInAndJoinThatReturnToIt() throws Exception {
-        MeHubScreen hub = Robolectric.buildActivity(MeHubScreen.class,
-                MeHubScreen.createTransition(app).intent).setup().get();
+        MeHubScreen hub = open(MeHubScreen.class, MeHubScreen.createTransition(app).intent);
         AppHost.settle();
-        RecyclerView list = hub.findViewById(R.id.content);
 
         // The JoinScreen intent from the join row must carry a "next" transition back to the hub.
-        AppHost.row(list, app.getString(R.string.me_hub_join)).performClick();
-        Intent join = AppHost.nextStarted(hub);
-        assertEquals(JoinScreen.class.getName(), join.getComponent().getClassName());
-        assertEquals(MeHubScreen.class.getName(),
-                ((Transition) join.getParcelableExtra("next")).intent.getComponent().getClassName());
+        Intent join = tapRow(hub, R.string.me_hub_join);
+        assertOpens(JoinScreen.class, join);
+        assertOpens(MeHubScreen.class, carried(join, "next"));
 
         // The log-in row is driven all the way: LoginScreen is built from the started intent and a
         // seeded user's credentials are submitted. After success, the screen that login starts
         // must be the hub again.
-        AppHost.row(list, app.getString(R.string.me_hub_login)).performClick();
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class, AppHost.nextStarted(hub)).setup().get();
+        LoginScreen login = open(LoginScreen.class, tapRow(hub, R.string.me_hub_login));
         ((EditText) login.findViewById(R.id.email)).setText("mia@example.com");
         ((EditText) login.findViewById(R.id.password)).setText("secret123");
         login.findViewById(R.id.submit).performClick();
         AppHost.settle();
         assertTrue(app.getComponent().userSession().isLoggedIn());
-        assertEquals(MeHubScreen.class.getName(), AppHost.nextStarted(login).getComponent().getClassName());
+        assertOpens(MeHubScreen.class, AppHost.nextStarted(login));
     }
 }
